Counter properties treat the same notation differently depending on where it appears. In -ro-counter-set, a counter name at the end of a list is silently ignored, so "a 1 b" never sets b. The keyword "none" is honoured only inside an increment list. On its own, or anywhere in a reset or set value, it creates a counter called "none".

A counter name without a number should take the property's default wherever it stands: 0 for resets and sets, 1 for increments. "none" should never name a counter in any of these properties. Everything else should give the values it gives today.

The reset, increment and set values share one notation: a counter name, optionally followed by a number. For sets, a condition may follow the number. Each of the three parsers reads that notation with its own copy of the type checks and its own look at the next list item, and the copies have drifted apart. Both faults come from that drift.

The first fault is in the set list. The parser reads the name and starts with a value of 0, but everything that stores a result sits inside the test i+1 < listLength. For the last item that test is false and there is no other branch, so the name is dropped without a trace. The 0 it was about to use is never stored.

For "a 1 b" the list has three items. At index 0 the parser finds a, sees the number 1 after it and stores a with 1. At index 2 it finds b, 3 < 3 is false, and nothing happens. With the new lines, a is still stored with 1 and b is stored with 0 as an unconditional set.

That outcome is hard to defend, because the same name gets 0 in other places. A value that is just the identifier b is set to 0 by the branch for lone identifiers. In "b a 1", b is followed by something that is not a number, and the inner else branch stores it with 0. Only the last position in a list loses the request, so 0 is clearly the intended default.

The second fault is "none". The increment list compares the name with "none", ignoring case, and skips it. The lone identifier branch of the increments makes no such check, and neither do the resets or the sets. A reset value of "none" therefore yields a map with the entry none = 0, and an increment value of "none" yields none = 1. In both cases the author asked for no counter at all and gets one.

With the new lines, a lone "none" no longer enters the identifier branch. It isn't a list either, so the map in the reset and increment parsers keeps its initial null. Null is already the documented answer for a property that isn't set, so this brings in no new kind of result. The description of the return value should still say that null also covers a value that names no counter.

I could patch each place separately: one more else branch in the set list and a "none" comparison in five spots. That fixes the symptoms but leaves three hand-written readings of the same notation, which is how they came to disagree. I prefer to give the questions they share one answer each: whether an item names a counter, which number follows a name, and which condition follows that number.

Going further and folding all three parsers into one is tempting, but they really do differ in what they do with a name. In the resets a repeated name replaces the earlier value, while in the increments it is summed, so "a 2 a 3" gives 5. The sets store arrays and may carry a comparison. Those differences belong in each parser, so I leave the loops in place and share only the reading of items.

The number lookup takes the default from its caller: 0 for resets and sets, 1 for increments. It has to check the list length before it touches the next item, and the cast to int must stay, so that "a 2.7" still gives 2. When the next item is another name, or there is no next item, the default applies. That one rule is what repairs the last position in the set list.

The condition needs more care. Today it is looked up only once a number has been found after the name, and it is accepted only if it is a primitive value whose type code is 32767. I keep both requirements. A name followed directly by something other than a number is still set to 0 without a condition, and a third item of any other type still leaves the set unconditional. For a name, the number 5 and a condition, the stored entry still goes through addSetValueWithComparison with 5 and the same two parsed comparison values.

One consequence of honouring the last name deserves attention. In a set value of "a 1 a", the trailing name is ignored today and a ends up with 1. Under the new lines the second entry is stored as well and replaces the first, so a ends up with 0. This follows from the later entry winning, which is already what happens to "a 1 a 2", and I don't want an exception for it.

Skipping "none" inside a list must not disturb its neighbours. In an increment list of "none 4 a 2", the loop passes over the name, then over the 4 because a number isn't a name, and then reads a with 2. That is today's result too. In a reset list of "a 3 none", the present lines give a = 3 and none = 0, and the new ones give only a = 3. The shared name check also refuses an identifier with a null string, which the increment and set lists already do. The reset list and the lone forms would store a null key today, though a parsed identifier probably always has text.

On the calling side, ScopeData builds this object from a view. A view whose only counter property is "none" will now contribute no counter names where it used to contribute one. I expect that to be handled like any view that names no counter, but it still has to be checked there, since such a view may reach that code more often than before.

Tests should pin down the set values "a 1 b", "b a 1", "a 1 a" and a lone "b", including that each unconditional entry is an array of one element. A conditional set followed by a trailing name should keep its condition and also set the last name to 0. "none" should be covered alone and in a list for all three kinds of property, in lower and upper case. The unchanged behaviour needs guarding as well: "a 1 a 5" resets a to 5, "a 2 a 3" increments it by 5, and a lone name gives 0 for resets and 1 for increments.

@@ -87,8 +87,8 @@
      * Parse the given declaration for the requested property, returning the
      * contained values.
      *
-     * @return Map with entries of the values, or null if no such property was
-     *         set.
+     * @return Map with entries of the values, or null if the property is not
+     *         set or names no counter.
      */
     private Map<String, Integer> parseResetValues(ComputedCSSStyleDeclaration declaration, String propertyName)
     {
@@ -103,7 +103,7 @@
             CSSValueImpl cssValue = resetValue;
             short cssValueType = cssValue.getCssValueType();
             
-            if (cssValueType == CSSValue.CSS_PRIMITIVE_VALUE && cssValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
+            if (isCounterName(cssValue))
             {
                 map = new HashMap<String, Integer>(1);
                 // A lone identifier resets that counter to 0.
@@ -114,21 +114,12 @@
                 for (int i = 0; i < cssValue.getLength(); i++)
                 {
                     CSSValueImpl resetItem = (CSSValueImpl)cssValue.item(i);
-                    if (resetItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && resetItem.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
+                    if (isCounterName(resetItem))
                     {
                         String resetCounterName = resetItem.getStringValue();
 
-                        int resetCounterValue = 0;
-                        // A number that follows an identifier is its reset value, truncated to
-                        // int, so "a 2.7" gives 2. A name without a number gets 0.
-                        if (resetCounterName != null && i+1 < cssValue.getLength())
-                        {
-                            CSSValueImpl nextResetItem = (CSSValueImpl)cssValue.item(i+1);
-                            if (nextResetItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && nextResetItem.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER)
-                            {
-                                resetCounterValue = (int)nextResetItem.getFloatValue((short)CSSPrimitiveValue.CSS_NUMBER);
-                            }
-                        }
+                        // A name without a number is reset to 0.
+                        int resetCounterValue = getFollowingNumber(cssValue, i, 0);
 
                         if (map == null)
                         {
@@ -177,8 +168,8 @@
      * Parse the given declaration for the requested property, returning the
      * contained values.
      *
-     * @return Map with entries of the values, or null if no such property was
-     *         set.
+     * @return Map with entries of the values, or null if the property is not
+     *         set or names no counter.
      */
     private Map<String, Integer> parseIncrementValues(ComputedCSSStyleDeclaration declaration, String propertyName)
     {
@@ -190,7 +181,7 @@
             CSSValueImpl cssValue = incrementValue;
             short cssValueType = cssValue.getCssValueType();
 
-            if (cssValueType == CSSValue.CSS_PRIMITIVE_VALUE && cssValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
+            if (isCounterName(cssValue))
             {
                 String incrementCounterName = cssValue.getStringValue();
 
@@ -205,33 +196,20 @@
                 for (int i = 0; i < cssValue.getLength(); i++)
                 {
                     CSSValueImpl resetItem = (CSSValueImpl)cssValue.item(i);
-                    if (resetItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && resetItem.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
+                    if (isCounterName(resetItem))
                     {
-                        int incrementCounterValue = 1;
-
                         String incrementCounterName = resetItem.getStringValue();
-                        // "none" is skipped only inside a list. A lone identifier "none" would be
-                        // stored as a counter name.
-                        if (incrementCounterName != null && !incrementCounterName.equalsIgnoreCase("none"))
+
+                        // A name without a number is incremented by 1.
+                        int incrementCounterValue = getFollowingNumber(cssValue, i, 1);
+
+                        if (map == null)
                         {
-                            if (i+1 < cssValue.getLength())
-                            {
-                                CSSValueImpl nextincrementItem = (CSSValueImpl)cssValue.item(i+1);
-                                if (nextincrementItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && nextincrementItem.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER)
-                                {
-                                    incrementCounterValue = (int)nextincrementItem.getFloatValue((short)CSSPrimitiveValue.CSS_NUMBER);
-                                }
-                            }
-                            incrementCounterName = resetItem.getStringValue();
-                            
-                            if (map == null)
-                            {
-                                map = new HashMap<String, Integer>();
-                            }
-
-                            // Repeated names add up: "a 2 a 3" increments a by 5, and "a a" by 2.
-                            map.put(incrementCounterName, sumCounterValue(map, incrementCounterName, incrementCounterValue));
+                            map = new HashMap<String, Integer>();
                         }
+
+                        // Repeated names add up: "a 2 a 3" increments a by 5, and "a a" by 2.
+                        map.put(incrementCounterName, sumCounterValue(map, incrementCounterName, incrementCounterValue));
                     }
                 }
             }
@@ -263,6 +241,78 @@
     }
 
     /**
+     * Check whether the given value names a counter, that is, whether it is
+     * an identifier other than 'none'.
+     *
+     * @param value The value to check. Mustn't be null.
+     */
+    private boolean isCounterName(CSSValueImpl value)
+    {
+        if (value.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE || value.getPrimitiveType() != CSSPrimitiveValue.CSS_IDENT)
+        {
+            return false;
+        }
+
+        String name = value.getStringValue();
+        return name != null && !name.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Check whether the given value is a plain number.
+     *
+     * @param value The value to check. Mustn't be null.
+     */
+    private boolean isCounterNumber(CSSValueImpl value)
+    {
+        return value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && value.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER;
+    }
+
+    /**
+     * Return the number that directly follows a counter name in a list.
+     *
+     * @param list The list that contains the counter name.
+     * @param nameIndex The position of the counter name in the list.
+     * @param defaultValue The value to return if no number follows the name.
+     */
+    private int getFollowingNumber(CSSValueImpl list, int nameIndex, int defaultValue)
+    {
+        if (nameIndex+1 < list.getLength())
+        {
+            CSSValueImpl nextItem = (CSSValueImpl)list.item(nameIndex+1);
+            if (isCounterNumber(nextItem))
+            {
+                // The number is truncated to int, so "a 2.7" gives 2.
+                return (int)nextItem.getFloatValue((short)CSSPrimitiveValue.CSS_NUMBER);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Return the condition that follows a counter name and its number in a
+     * list, or null if there is none. A condition without a preceding number
+     * is not recognized.
+     *
+     * @param list The list that contains the counter name.
+     * @param nameIndex The position of the counter name in the list.
+     */
+    private CSSValueImpl getFollowingCondition(CSSValueImpl list, int nameIndex)
+    {
+        if (nameIndex+2 < list.getLength() && isCounterNumber((CSSValueImpl)list.item(nameIndex+1)))
+        {
+            CSSValueImpl conditionItem = (CSSValueImpl)list.item(nameIndex+2);
+            // The item is a condition only when its primitive type code matches this value.
+            if (conditionItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && conditionItem.getPrimitiveType() == 32767)
+            {
+                return conditionItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Remove all counters from the map that hold a reserved counter name.
      */
     private void removeReservedCounters(Map<String, Integer> incrementMap)
@@ -277,7 +327,9 @@
     }
 
     /**
-     * Parse the '-ro-counter-set' value.
+     * Parse the '-ro-counter-set' value. Each counter name may be followed by
+     * a number, and the number by a condition. A name without a number is set
+     * to 0, wherever it stands.
      */
     private Map<String, Integer[]> parseSets(ComputedCSSStyleDeclaration declaration)
     {
@@ -288,7 +340,7 @@
         {
             CSSValueImpl cssValue = setValue;
             short cssValueType = cssValue.getCssValueType();
-            if (cssValueType == CSSValue.CSS_PRIMITIVE_VALUE && cssValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
+            if (isCounterName(cssValue))
             {
                 setMap = new HashMap<String, Integer[]>(1);
                 // A lone identifier sets the counter to 0 without any comparison.
@@ -300,54 +352,22 @@
                 for (int i = 0; i < listLength; i++)
                 {
                     CSSValueImpl setItem = (CSSValueImpl)cssValue.item(i);
-                    if (setItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && setItem.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)
+                    if (isCounterName(setItem))
                     {
                         String setCounterName = setItem.getStringValue();
-                        
-                        int setCounterValue = 0;
-
-                        if (setCounterName != null)
+                        int setCounterValue = getFollowingNumber(cssValue, i, 0);
+                        CSSValueImpl setFunction = getFollowingCondition(cssValue, i);
+
+                        if (setFunction != null)
                         {
-                            // Inside a list, a name in the last position is dropped, so "a 1 b"
-                            // sets only a.
-                            if (i+1 < listLength)
-                            {
-                                CSSValueImpl nextSetItem = (CSSValueImpl)cssValue.item(i+1);
-                                if (nextSetItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && nextSetItem.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER)
-                                {
-                                    setCounterValue = (int)nextSetItem.getFloatValue((short)CSSPrimitiveValue.CSS_NUMBER); 
-
-                                    CSSValueImpl setFunction = null;
-                                    if (i+2 < listLength)
-                                    {
-                                        CSSValueImpl setChScontrolItem = (CSSValueImpl)cssValue.item(i+2);
-                                        // The third item is taken as the condition only when its
-                                        // primitive type code matches this value; otherwise the
-                                        // set has no condition.
-                                        if (setChScontrolItem.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE && setChScontrolItem.getPrimitiveType() == 32767)
-                                        {
-                                            setFunction = setChScontrolItem;
-                                        }
-                                    }
-
-                                    if (setFunction != null)
-                                    {
-                                        int comparison = parseComparison(setFunction);
-                                        int setCheckValue = parseComparisonValue(setFunction);
-                                        
-                                        setMap = addSetValueWithComparison(setMap, setCounterName, setCounterValue, comparison, setCheckValue);
-                                    }
-                                    else
-                                    {
-                                        setMap = addSetValue(setMap, setCounterName, setCounterValue);
-                                    }
-                                }
-                                else
-                                {
-                                    setMap = addSetValue(setMap, setCounterName, setCounterValue);
-                                }
-                            }
-
+                            int comparison = parseComparison(setFunction);
+                            int setCheckValue = parseComparisonValue(setFunction);
+
+                            setMap = addSetValueWithComparison(setMap, setCounterName, setCounterValue, comparison, setCheckValue);
+                        }
+                        else
+                        {
+                            setMap = addSetValue(setMap, setCounterName, setCounterValue);
                         }
                     }
                 }
